In DropDownList the border and corner shape depend on a direction guess that compares only the space above and below the field. A short list on a field in the lower half is drawn as if it opened upward, although it fits underneath. The list height also ignores the room on the chosen side and keeps its first screen height cap after a configuration change. The field should count as opening upward only when the list does not fit below and there is more room above. The list, including a caller's listMaxHeight, should shrink to the available room, keeping at least one row, and follow the current screen height.

The present code makes two decisions about the menu in two unrelated places. The direction is settled in onGloballyPositioned, where opensUpward becomes true whenever freeSpaceAbove is greater than freeSpaceBelow. The height is settled later, inside the menu content, from the number of items and a cap of 40% of the screen height, or from listMaxHeight when the caller gives one. Neither decision knows about the other, and that is the root of the problem.

The direction flag does not move anything. It is a local boolean, and according to the comment beside it, it selects the borders and the shape. The actual position is chosen by DropdownMenu from Material 3, which tries to place the menu under its anchor first and goes above only if the menu does not fit there. So the local flag is a prediction of what the library does, and it leaves out the one input the library cares about most, which is how tall the menu is.

A concrete case shows it. I take a window 2000 px high with its top at 0 and density 2.0, so the 48dp margin is 96 px and topLimit is 96. A field spans 1100 to 1200 px. Today freeSpaceAbove is 1004 and freeSpaceBelow is 2000 - 96 - 1200 = 704, so opensUpward is true. With three items the list is 150dp, or 300 px, which fits easily under the field. DropdownMenu therefore opens downward while the outline is drawn for an upward menu: the open edges and the square corners end up on the wrong sides.

With the new rule the same field gives 672 px of usable room below, after taking off 32 px for the menu's own padding, and 972 px above. The 300 px list fits below, so opensUpward is false and the height stays 300 px. If the list has ten items on this 1000dp screen, it wants 500dp, is capped at 400dp and becomes 800 px. That does not fit in 672, there is more room above, and so the menu is marked as opening upward at its full 800 px. The answer now depends on the list, as it should.

The height has the mirror-image fault. In a window 800 px high at the same density, a field at 350 to 450 px has 254 px free on each side. Eight items want 400dp, and the cap of 40% of 400dp leaves 160dp, which is 320 px. That fits on neither side, so the library has to fall back to a position that probably covers the field, and no choice of borders can be right then. The new code shortens the list to 222 px, which together with the 32 px of padding fills exactly the 254 px below.

I considered fixing only the comparison and leaving the height alone. That would repair the short list but not the cramped window, because a menu that fits nowhere still lands in a place the flag cannot describe. Shortening the list closes that gap. If the list is too tall for the room below and there is more room above, its shortened height is still greater than the room below, so the library cannot pick the lower side by surprise. If the lower side is chosen, the shortened list fits there, and that is the first position tried.

Another option is to force the position with a custom popup and position provider. That would give up the anchored DropdownMenu and its exposed width handling for what is really an arithmetic mistake. Predicting the library's choice from the same quantities is the smaller step, and the existing code already works that way. It does tie the prediction to the library's margin and padding, so I name the padding in a comment next to the value.

The bounds comparison against the window stays as it is. The lower limit is still windowSize.height minus the margin and the upper limit is still topLimit. I believe the library measures the lower side against the height of the visible frame in the same way, so altering that formula here could make the prediction worse. I also subtract the menu's padding as twice the rounded 8dp rather than a rounded 16dp, because each edge is rounded separately in layout and the two can differ by a pixel at fractional densities.

The callback should no longer hold the decision. If it kept storing a boolean, a list that grows from two items to ten without the field moving might keep an outdated direction. Storing the field's bounds and deriving the placement during composition avoids that, since the wanted height and the window limits take part as remember keys. It also means the visible frame read on a recomposition is used at once, without waiting for another position callback.

Storing bounds has a cost I want to avoid. In a scrolling form the bounds change on every frame, whereas the boolean changed only when it flipped. Reading the bounds directly in the composable would recompose the whole field during each scroll step. Wrapping the computation in derivedStateOf keeps that down: the result is a small data class compared by value, so recomposition follows only when the direction or the list height really changes. In a tight window the height may change while scrolling, and then the extra work is justified.

The cap itself has a quieter fault. menuMaxHeight is remembered with no key, so it keeps forty percent of the first screen height for as long as that content stays composed. If the host handles a rotation without recreating the composition, a portrait cap can survive into landscape. Moving the calculation up as ordinary values makes it follow the current configuration, and nothing in it is expensive enough to deserve remembering. The 50dp row estimate and the factor 0.4 keep their values.

listMaxHeight needs care because callers choose it deliberately. Until now it replaces the computed height entirely, and it still does as the wanted height, even if the items would need less. The one difference is that it is shortened when the chosen side has less room. I compare it with the room after subtracting the padding from the room instead of adding it to the height, which keeps a very large value from overflowing an integer.

A few edges remain. Before the first measurement the bounds are null, and the placement is then downward at the full wanted height, which matches the existing first-frame assumption. Bounds whose top and bottom are both 0 are still ignored. When even the larger side has less room than one row, the list keeps one row's height so that it stays usable; the library may then overlap the field, and I accept that. An empty list stays at zero height, since the wanted height is always the upper limit. The odd-looking width built from windowSize.width stays, because the LazyColumn probably needs a box of fixed size around it while the menu measures its intrinsic width.

A test should pin down the placement through the composable: a short list low in the window joins its outline at the bottom of the field, and a long one at the same spot joins at the top. It should also cover equal room on both sides, where the menu goes down, a listMaxHeight larger than the room, and a list that grows while the field stays still. A change of configuration that keeps the composition should give a new cap. The placement arithmetic takes plain integers, so these cases are easy to work out by hand.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,7 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.unit.sp
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.utils.borderRoundedPartial
@@ -85,10 +87,10 @@
 ) {
     // Set to false on dismiss and on item click, and toggled only while enabled is true.
     var expanded by remember { mutableStateOf(false) }
-    // Written only from onGloballyPositioned after layout, so the first frame assumes a downward
-    // menu until the field has been measured; the write then triggers a recomposition with the
-    // right borders and shape.
-    var opensUpward by remember { mutableStateOf(false) }
+    // Written only from onGloballyPositioned after layout and null until then, so the first frame
+    // assumes a downward menu at its full height. Only the bounds are stored, so the placement
+    // below also follows changes of the list and of the window.
+    var fieldBounds by remember { mutableStateOf<IntRect?>(null) }
     val view = LocalView.current
     val density = LocalDensity.current
     val endButtonHeight = 48.dp
@@ -103,6 +105,33 @@
     val windowSize = IntSize(windowBounds.width, windowBounds.height)
     // Free space above the field is counted from this line, not from the window edge.
     val topLimit = windowBounds.top + endButtonHeightPx
+    // Free space below the field is counted up to this line.
+    val bottomLimit = windowSize.height - endButtonHeightPx
+    // Each row is assumed to be 50dp tall. Without listMaxHeight the list takes at most 40% of the
+    // screen height. Example: on an 800dp screen the cap is 320dp, so 5 items want 250dp, while 10
+    // items would need 500dp and are capped at 320dp.
+    val itemHeight = 50.dp
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val wantedHeight = listMaxHeight ?: minOf(itemHeight * itemsList.size, screenHeight * 0.4F)
+    val itemHeightPx = with(density) { itemHeight.roundToPx() }
+    val wantedHeightPx = with(density) { wantedHeight.roundToPx() }
+    // DropdownMenu adds 8dp of its own padding above and below its content.
+    val menuPaddingPx = with(density) { 8.dp.roundToPx() } * 2
+    // The bounds change on every frame of a scroll; derivedStateOf limits recomposition to the
+    // moments when the resulting placement differs.
+    val placement by remember(topLimit, bottomLimit, wantedHeightPx, itemHeightPx, menuPaddingPx) {
+        derivedStateOf {
+            placeMenu(
+                fieldBounds = fieldBounds,
+                topLimit = topLimit,
+                bottomLimit = bottomLimit,
+                wantedHeightPx = wantedHeightPx,
+                itemHeightPx = itemHeightPx,
+                menuPaddingPx = menuPaddingPx
+            )
+        }
+    }
+    val opensUpward = placement.opensUpward
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -179,17 +208,9 @@
                             .boundsInWindow()
                             .let { rect ->
                                 if ((rect.top != 0f) or (rect.bottom != 0f)) {
-                                    // Open the menu upward when there is more room above the field than below
-                                    val freeSpaceAbove =
-                                        rect.top - topLimit
                                     // Bounds with top and bottom both 0 are skipped as not yet
-                                    // placed. Example: window height 2000 px with top 0 and a 96
-                                    // px margin gives topLimit 96. A field spanning 1500 to 1600
-                                    // has 1404 px free above and 2000 - 96 - 1600 = 304 px below,
-                                    // so the menu opens upward.
-                                    val freeSpaceBelow =
-                                        windowSize.height - endButtonHeightPx - rect.bottom
-                                    opensUpward = freeSpaceAbove > freeSpaceBelow
+                                    // placed.
+                                    fieldBounds = rect.roundToIntRect()
                                 }
                             }
                     },
@@ -258,25 +279,13 @@
                             }
                         )
                 ) {
-                    // Each row is assumed to be 50dp tall. Because these values are remembered
-                    // without keys, the item height and the 40% screen-height cap keep their first
-                    // values for as long as the field stays composed.
-                    val itemHeight by remember { mutableStateOf(50.dp) }
-                    val heightDp: Dp = LocalConfiguration.current.screenHeightDp.dp
-                    val menuMaxHeight by remember { mutableStateOf(heightDp * 0.4F) }
-                    // Recomputed only when the item count changes. Example: on an 800dp screen the
-                    // cap is 320dp, so 5 items give 250dp, while 10 items would give 500dp and are
-                    // capped at 320dp.
-                    val dropdownHeight by remember(itemsList.size) {
-                        mutableStateOf(minOf(itemHeight * itemsList.size.toFloat(), menuMaxHeight))
-
-                    }
-                    // A non-null listMaxHeight replaces the computed height entirely, and the
-                    // LazyColumn scrolls inside this fixed box.
+                    // The height belongs to the same placement as opensUpward, and the LazyColumn
+                    // scrolls inside this fixed box.
+                    val listHeight = with(density) { placement.listHeightPx.toDp() }
                     Box(
                         modifier = Modifier
                             .width(windowSize.width.dp)
-                            .height(listMaxHeight ?: dropdownHeight),
+                            .height(listHeight),
                         contentAlignment = Alignment.TopStart
                     ) {
                         LazyColumn {
@@ -326,6 +335,39 @@
             )
         }
     }
+}
+
+/** The side on which the open menu is expected and the height of its list, decided together. */
+private data class MenuPlacement(
+    val opensUpward: Boolean,
+    val listHeightPx: Int
+)
+
+/**
+ * Predicts where DropdownMenu puts the menu: below the field if it fits there, otherwise on the
+ * side with more room. The list is shortened to the room on that side, but not below one row.
+ * Example: limits 96 and 1904, padding 32 and a field spanning 1100 to 1200 leave 972 px above and
+ * 672 px below, so a 300 px list opens downward and an 800 px list opens upward.
+ */
+private fun placeMenu(
+    fieldBounds: IntRect?,
+    topLimit: Int,
+    bottomLimit: Int,
+    wantedHeightPx: Int,
+    itemHeightPx: Int,
+    menuPaddingPx: Int
+): MenuPlacement {
+    if (fieldBounds == null) {
+        return MenuPlacement(opensUpward = false, listHeightPx = wantedHeightPx)
+    }
+    val roomAbove = fieldBounds.top - topLimit - menuPaddingPx
+    val roomBelow = bottomLimit - fieldBounds.bottom - menuPaddingPx
+    val opensUpward = wantedHeightPx > roomBelow && roomAbove > roomBelow
+    val room = if (opensUpward) roomAbove else roomBelow
+    return MenuPlacement(
+        opensUpward = opensUpward,
+        listHeightPx = minOf(wantedHeightPx, maxOf(room, itemHeightPx))
+    )
 }
 
 /**
